GameDialog lets callers mark a dialog as canceled or replay-confirmed, but nothing can read those marks back. Closing the dialog with the back key does not record a cancel either. Callers need to ask afterwards how the dialog ended, until it is reset.

Today the dialog keeps two flags, isCanceled and isReplayConfirmed. markCanceled and setReplayConfirmed write them, and reset clears them, but no method returns them. Any caller that marks a dialog in a button listener therefore cannot later learn what was chosen. It has to keep its own copy of the state, which makes the flags pointless. There is a second gap. When the platform cancels the dialog, for example on the back key, Dialog.cancel runs and reaches our dismiss override, so enabled drops to false. isCanceled is not touched on that path, so a back-key close and a button close look the same.

I want two read accessors named after the flags, plus a cancel override that sets isCanceled to true before handing off to super.cancel. I considered setting the flag inside an OnCancelListener installed by the dialog itself. But reset calls setOnCancelListener(null), and callers install their own cancel listeners, so that would be fragile. Overriding cancel covers every cancel path and leaves the listener slot to callers. super.cancel still dismisses through our override, so enabled is cleared exactly as before. The cancel listener is delivered after the flag is set, so a caller's listener can still call markCanceled(false) if it wants to undo the mark.

Edge cases follow from reset. release dismisses and then resets, so both flags read false after release. Callers must read them after dismiss but before release or reset. A plain dismiss, such as from a button, leaves isCanceled as it was. The file header comment needs a sentence about this, so that it stays accurate.

An example: the dialog is shown and the user presses back. Today, enabled becomes false and isCanceled stays false with no way to read it. Afterwards, isCanceled() returns true. In another case, a button listener calls setReplayConfirmed(true) and the dialog is dismissed. isReplayConfirmed() then returns true until reset is called. A test should check both cases and check that reset returns both accessors to false.

@@ -2,6 +2,8 @@
  * Callers reset the dialog, set the message, the buttons and each button's layout, then call
  * showDialog. dismiss clears enabled, and release dismisses, resets and empties the layout. Each
  * button slot holds at most one ButtonView, which is replaced when that slot is set again.
+ * Canceling the dialog marks it canceled; the canceled and replay marks can be read back until
+ * the next reset.
  */
 package sys;
 
@@ -127,12 +129,30 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Marks the dialog canceled before the platform dismisses it, so a back-key close can be told
+	 * apart from a button close.
+	 */
+	@Override
+	public void cancel() {
+		isCanceled = true;
+		super.cancel();
+	}
+
 	public void markCanceled(boolean canceled) {
 		isCanceled = canceled;
 	}
 
+	public boolean isCanceled() {
+		return isCanceled;
+	}
+
 	public void setReplayConfirmed(boolean confirmed) {
 		isReplayConfirmed = confirmed;
+	}
+
+	public boolean isReplayConfirmed() {
+		return isReplayConfirmed;
 	}
 
 	/**
